Rows are bound according to whatever getItemViewType returns, and subclasses can override that method. If a subclass gives a content row a code that matches a header, footer or empty-slot code, the row goes to the wrong bind method with a meaningless index, sometimes a negative one. Binding should always follow the row's actual section, whatever view types a subclass reports.

Today getItemViewType works out the section from the counts and returns 1, 2, 3 or 4. onBindViewHolder then calls getItemViewType(position) again and dispatches on the result. It turns the position into a section index using the offsets that belong to that branch. Because getItemViewType is public and overridable, the section used for binding is whatever a subclass chooses to report. createContentViewHolder takes a viewType argument, so subclasses probably do override getItemViewType to get several content layouts. The trouble starts when such an override hands back a code the base class treats as a section marker.

Take 1 header, 3 content rows and 1 footer, with a subclass that returns 3 for its second content row. Position 2 is then bound through bindFooterViewHolder with getFooterContentPosition(2) - 1, which is 2 - 1 - 3 - 1 = -3. A subclass list lookup with that index throws or shows the wrong data. The same holds if the override returns 1 or 4 for a content row. In the other direction, an override that returns a content code for the footer row at position 5 binds it as content with index 5 - 1 = 4, two past the last content item.

The fix is to separate "which section is this position in" from "which view type does this row use". I plan to move the existing counting logic unchanged into a private method that only the base class can call. getItemViewType keeps its current behaviour by simply returning that method's result, so subclasses that call super.getItemViewType see exactly the same codes. onBindViewHolder asks the private method directly, so the section and the index passed to the subclass always come from the position and the counts. With the fix, position 2 in the example is bound with bindContentViewHolder(holder, 1), and position 5 with bindFooterViewHolder(holder, 0).

I considered checking holder.getItemViewType() in onBindViewHolder instead. That has the same weakness, because it is the overridden value. I also considered reserving the codes 1, 3 and 4 and rejecting them from subclasses. That would break any subclass that relies on them today and would still not protect footer rows. onCreateViewHolder has to keep dispatching on viewType, since that is all RecyclerView gives it, so creation for a colliding code is still the subclass's responsibility. The file's opening comment says both methods dispatch on the type code, and I will correct it to match.

Nothing changes for adapters that do not override getItemViewType: the section method returns exactly what getItemViewType returned before, including 4 for the empty slot at headerCount + contentCount. Tests should cover the 1/3/1 layout with a subclass that returns a colliding code for a content row and check that bindContentViewHolder gets index 1. They should also check that the first footer gets 0 and the empty slot gets 0 with zero content rows and zero headers.

@@ -2,8 +2,10 @@
  * Lays out a RecyclerView as header rows, then content rows, one extra empty-slot row, and finally
  * footer rows, while subclasses supply the counts, view holders and binding. getItemViewType maps
  * each position to a type code: 1 for a header, 2 for content, 4 for the empty slot and 3 for a
- * footer. onCreateViewHolder and onBindViewHolder both dispatch on that code, and onBindViewHolder
- * turns the adapter position into an index within its section before calling the subclass.
+ * footer. onCreateViewHolder dispatches on the view type it is given, while onBindViewHolder works
+ * out the section from the position and the counts alone, so a subclass that overrides
+ * getItemViewType cannot route a row to the wrong bind method. onBindViewHolder then turns the
+ * adapter position into an index within its section before calling the subclass.
  */
 package com.fsn.nykaa.adapter;
 
@@ -74,6 +76,16 @@
 
     public int getItemViewType(int position)
     {
+        return getSectionType(position);
+    }
+
+    /**
+     * Works out which section a position belongs to from the header, content and footer counts
+     * only. Unlike getItemViewType this cannot be overridden, so binding always follows the real
+     * layout of the list even when a subclass reports its own view types.
+     */
+    private int getSectionType(int position)
+    {
         int headerPosition = 0;
         if (getHeaderCount() > 0)
         {
@@ -101,7 +113,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int type = getItemViewType(position);
+        // Dispatch on the section rather than on getItemViewType, which a subclass may override to
+        // return its own codes for content rows; the index handed to each bind method must come
+        // from the position and the counts.
+        int type = getSectionType(position);
         if (type == 1)
         {
             bindHeaderViewHolder(holder, getRawPosition(position));
